Each step of the purchase flow that asks for the "通信中..." spinner tears down the one already on screen and builds a new dialog window, even when nothing about it would change. Back-to-back steps should keep the existing spinner, avoiding needless window churn and flicker.

Today showProgressDialog always starts by calling dismissProgressDialog and then constructs, configures and shows a brand-new ProgressDialog. The field comment even states this as the design: at most one spinner, because the old one is dismissed first. The flow requests the spinner at several consecutive stages, probably once when a product is chosen and again when the server order begins, with no dismissal in between. Each such request removes a dialog window and adds an identical one with the same spinner style, message and cancelable setting. That is wasted inflation and window-manager work on the purchase path, and the user can see it flicker.

I want showProgressDialog to return early when a spinner is already showing for the same activity that the web view currently reports, and that activity is not finishing. I considered checking only isShowing, but the web view's context could become a different activity between steps, and a dialog bound to the old window must not be kept. I also considered asking the dialog for its owner activity, but a dialog built with a plain constructor probably does not record one reliably. So I track the owning activity in a private field that is set after show() and cleared in dismissProgressDialog, so it never outlives its dialog.

The existing edge cases stay intact. When the activity is finishing, the early return is skipped, the old spinner is still dismissed, and no new one is made, leaving the field null as the method comment promises. When the activity is null, nothing is kept or created. Because every reused spinner has the same message and is non-cancelable, keeping it cannot change what the user sees. The field comment needs to be corrected, since the old one is no longer dismissed unconditionally. A test should pin down that two calls in a row with the same live activity leave the same ProgressDialog instance in place, that a different activity replaces it, and that a finishing activity leaves no spinner.

For example, if a spinner is showing and the flow asks for it again on the same activity, the present code dismisses it and creates a second dialog, so two instances are built. The new code creates one instance and keeps it until dismissProgressDialog is called.

@@ -71,9 +71,14 @@
    */
   private String vcUnitName;
   /**
-   * Holds at most one spinner at a time, because showProgressDialog dismisses the old one first.
+   * Holds at most one spinner at a time. showProgressDialog keeps a spinner that is still showing
+   * for the same activity, and otherwise dismisses the old one first.
    */
   private ProgressDialog progressDialog;
+  /**
+   * The activity that owns progressDialog, or null when no spinner is held.
+   */
+  private Activity progressDialogActivity;
 
   /**
    * Static and true from an accepted start until one of the notify methods runs.
@@ -407,14 +412,21 @@
    * not shown while the activity is finishing, and the field then stays null.
    */
   private void showProgressDialog() {
-    dismissProgressDialog();
     Activity activity = (Activity) getWebView().getContext();
+    if (progressDialog != null && progressDialog.isShowing() && progressDialogActivity == activity
+        && activity != null && !activity.isFinishing()) {
+      // The spinner on screen already belongs to this activity and shows the same text, so it is
+      // kept instead of being torn down and rebuilt.
+      return;
+    }
+    dismissProgressDialog();
     if (activity != null && !activity.isFinishing()) {
       progressDialog = new ProgressDialog(activity);
       progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
       progressDialog.setMessage("通信中...");
       progressDialog.setCancelable(false);
       progressDialog.show();
+      progressDialogActivity = activity;
     }
   }
 
@@ -423,6 +435,7 @@
       progressDialog.dismiss();
       progressDialog = null;
     }
+    progressDialogActivity = null;
   }
 
   /**
